The radio screen's view model states several things more than once. The step taken when a data provider arrives is split between the browser's constructor callback and the provider handler. The two event flows repeat the same buffer setting, and the "no feed" index is a bare number in two places. Long qualified type names recur, and two comments credit a Load action for values that Start sets. Please simplify this so that each rule is stated once and is easy to find. Every existing public member must stay available, and playback must behave as it does today.

This view model holds the radio screen's state, and none of the duplication in it causes a wrong result today. The cost is in reading and changing it. Several small rules are written down twice, or are split across two places, so a maintainer who changes one half can easily miss the other.

The clearest case is the arrival of a RadioDataProvider. The lambda passed to RadioBrowser first assigns dataProvider and then calls onProvider, which sets loadingFlow to true, resets selectedFeedIndex and runs DataProviderEventHandler. Someone reading onProvider alone would not learn that dataProvider has already been updated. The assignment belongs in onProvider, as its first statement, so that the lambda only forwards the provider.

The order inside onProvider matters. DataProviderEventHandler receives the view model itself, so it can probably read dataProvider while it runs. Today the assignment happens before loadingFlow changes and before the handler is invoked. Making it the first statement of onProvider keeps exactly that sequence, whereas placing it after the handler call could expose the previous provider.

Take a concrete case: selectedFeedIndex is 3, loadingFlow is false, and a provider P arrives. Under the present lines, the lambda stores P, then onProvider sets loadingFlow to true and selectedFeedIndex to -1, and then the handler gets an event built from P. Under the new lines, the lambda calls onProvider, which stores P, sets loadingFlow to true, sets selectedFeedIndex to -1 and calls the handler with the same event. The values and their order are identical, but the whole transition can be read in one function.

The value -1 is both the initial selectedFeedIndex and the value that onProvider restores. Those two must agree, because both mean that no feed is chosen. I give that meaning a private constant, NO_SELECTED_FEED, and use it in both places. The property remains a mutable Int that starts at -1, so code that compares it with -1 still works.

playbackFlow and progressFlow are both built with extraBufferCapacity = 16. A small private generic function, bufferedFlow, can state that setting once and return a MutableSharedFlow of the requested type. I prefer the function to a constant for the number alone, because the shared decision is the whole configuration: the default of no replay, plus room for 16 extra values. The inferred types of both properties stay the same, so collectors and emitters are unaffected.

The playback controls have two access points, tts and transportControls(). At present the property delegates to the function, and the function holds the rule about browser.connected. I put the rule and its explanation on tts, next to browser, and let transportControls() return tts. When connected is false, both give null before and after the change; when it is true, both give the browser. Removing either name would be shorter, but other files may rely on both, so both remain. The connection is still checked on every access, and it must not be turned into a stored value, because it can change after construction.

The same concern about callers applies to book and downloadedBook, and to callback and actionCallback. Each pair is one value under two names, a mutable property and a read-only one. I considered keeping the last PlayerAction.Start and deriving both values from it, but book and callback can be assigned from outside, and that design would have to support independent assignments as well. Keeping the two stored properties is simpler. I only place each read-only getter directly below the property it reads, so that the relation is obvious.

The types of these properties are written with their full package names, twice each, and DataProviderEvent is qualified at its call. Importing DownloadedBook, ActionCallback and DataProviderEvent removes that noise. The imports refer to the same classes, so the property types do not change for callers.

The comments on book and callback say that the Load action sets them, while dispatch assigns them in its branch for PlayerAction.Start. I correct both comments to name the Start action. In dispatch itself, a when with a single branch adds a level of nesting without selecting between alternatives, so a plain if says the same thing. For a Start whose item.index is 4, both forms store the book and the callback, call skipTo(4) and then play(). For any other action, both forms do nothing. If a second action needs handling later, a when can return at that point.

For the rest of the program, nothing needs to follow. RadioComponentImpl constructs the view model with a service manager and a context, and handlers such as PlaybackStateHandler call sendPlayerEvent; the constructor and that function keep their signatures. The init block still starts the browser with the same media id and an empty Bundle. The new constant and the new function are private to the file, so they add nothing to the public surface.

A test should pin down the behaviour that this simplification must preserve. With a browser that can deliver a provider on demand, it should check that dataProvider is already the new provider when DataProviderEventHandler runs, that loadingFlow has been set to true by then, and that selectedFeedIndex has returned to -1 from a different value. A second test should check that tts and transportControls() agree both before and after the browser connects. A third should dispatch a Start and check that downloadedBook and actionCallback return what the action carried, and that skipTo precedes play.

@@ -7,23 +7,32 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.flow.FlowUtils
+import app.radio.events.DataProviderEvent
 import app.radio.model.RadioArticle
 import app.radio.providers.RadioDataProvider
+import app.xml.DownloadedBook
 import com.evsanor.pressreader.android.core.ServiceManager
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import reader.ActionCallback
+
+/** The selected feed's index while no feed is chosen. */
+private const val NO_SELECTED_FEED = -1
+
+/** A flow without replay, with room for 16 values that slow collectors have not taken yet. */
+private fun <T> bufferedFlow() = MutableSharedFlow<T>(extraBufferCapacity = 16)
 
 class RadioViewModel(val serviceManager: ServiceManager, context: Context) : ViewModel() {
 
     /** True while the articles are being loaded. */
     val loadingFlow = MutableStateFlow(false)
 
-    val playbackFlow = MutableSharedFlow<PlayerEvent>(extraBufferCapacity = 16)
+    val playbackFlow = bufferedFlow<PlayerEvent>()
 
     /** (position, remaining) in s. */
-    val progressFlow = MutableSharedFlow<Pair<Int, Int>>(extraBufferCapacity = 16)
+    val progressFlow = bufferedFlow<Pair<Int, Int>>()
 
     /** The name of the publication being read. */
     val catalogData = MutableLiveData<String>()
@@ -35,13 +44,14 @@
 
     val disposables = CompositeDisposable()
 
-    val browser = RadioBrowser(context, serviceManager, initData) { provider -> dataProvider = provider; onProvider(provider) }
+    val browser = RadioBrowser(context, serviceManager, initData) { provider -> onProvider(provider) }
 
     val mediaConnection: RadioBrowser
         get() = browser
 
+    /** The playback's controls; null until the engine is connected. */
     val tts: RadioBrowser?
-        get() = transportControls()
+        get() = browser.takeIf { it.connected }
 
     val progressTracker = ProgressTracker(browser.progress)
 
@@ -52,20 +62,20 @@
 
     var currentArticle: RadioArticle? = null
 
-    var selectedFeedIndex = -1
+    var selectedFeedIndex = NO_SELECTED_FEED
 
     var dataProvider: RadioDataProvider? = null
 
-    /** The issue being read when it is also downloaded; set by the Load action. */
-    var book: app.xml.DownloadedBook? = null
+    /** The issue being read when it is also downloaded; set by the Start action. */
+    var book: DownloadedBook? = null
 
-    /** Opens the downloaded issue's PDF; set by the Load action when there is one. */
-    var callback: reader.ActionCallback? = null
-
-    val downloadedBook: app.xml.DownloadedBook?
+    val downloadedBook: DownloadedBook?
         get() = book
 
-    val actionCallback: reader.ActionCallback?
+    /** Opens the downloaded issue's PDF; set by the Start action when there is one. */
+    var callback: ActionCallback? = null
+
+    val actionCallback: ActionCallback?
         get() = callback
 
     /** The extras the playback is started with. */
@@ -77,13 +87,11 @@
     }
 
     fun dispatch(action: PlayerAction) {
-        when (action) {
-            is PlayerAction.Start -> {
-                book = action.book
-                callback = action.callback
-                browser.skipTo(action.item.index)
-                browser.play()
-            }
+        if (action is PlayerAction.Start) {
+            book = action.book
+            callback = action.callback
+            browser.skipTo(action.item.index)
+            browser.play()
         }
     }
 
@@ -91,8 +99,8 @@
         browser.start(RadioViewAction.Cid().mediaId, Bundle())
     }
 
-    /** The playback's controls; null until the engine is connected. */
-    fun transportControls(): RadioBrowser? = browser.takeIf { it.connected }
+    /** The same controls as [tts]. */
+    fun transportControls(): RadioBrowser? = tts
 
     fun sendPlayerEvent(event: PlayerEvent) {
         if (event is PlayerEvent.ArticleChanged) {
@@ -107,9 +115,10 @@
     }
 
     private fun onProvider(provider: RadioDataProvider) {
+        dataProvider = provider
         loadingFlow.value = true
-        selectedFeedIndex = -1
-        DataProviderEventHandler(this)(app.radio.events.DataProviderEvent(provider))
+        selectedFeedIndex = NO_SELECTED_FEED
+        DataProviderEventHandler(this)(DataProviderEvent(provider))
     }
 
     override fun onCleared() {
